The failure path of SDK initialization is only checked for the single listener passed to the failing call. On success, a listener added with addInitializationListener and a second initialize made while the first runs are both shown to be told, but nothing shows the same holds when the server cannot be reached. Nothing shows either that those waiting listeners are let go after the failure rather than told again on a later retry. Cover both, so that a regression that drops or repeats failure callbacks is caught.

Today the unreachable-server test points the instantiation URL at a port it bound and closed, calls initialize("first") and expects exactly the event "first:NETWORK_ERROR:true". It then starts a MediationServer on that port and retries. The success test checks more. It adds a listener through Mediation.initializer.addInitializationListener and makes a second initialize with "other-game" while the first is running, and asserts that "added" and "second" both complete. The failure path has no such check, so an initializer that tells only the caller of the failing initialize would still pass every test.

There is a second gap. Once a failed attempt has told its waiting listeners, they should be forgotten. If the initializer kept them, a later successful retry would call them a second time with "complete", after they had already been told NETWORK_ERROR. The existing retry test uses only one listener per attempt and then looks for "retry:complete:true" with contains. It would not notice an extra callback to "first".

I want a new test that does both. It points the URL at a closed port and calls initialize("first"). It adds the "added" listener, then makes the same second initialize as the success test. It waits until three events exist and compares them as a set against "first:NETWORK_ERROR:true", "added:NETWORK_ERROR:true" and "second:NETWORK_ERROR:true". A set, because the order in which the initializer walks its listeners is not something the tests fix anywhere else. The ":true" suffix still shows each one ran on the main looper. It then checks the state went back to UNINITIALIZED. Finally it starts a server on the same port, initializes "retry", waits for "retry:complete:true" and asserts the list holds exactly four events. Today a leftover listener would push that above four.

Both failure tests need a port with nothing listening. The bind-then-close sequence on a loopback ServerSocket now sits inline in the unreachable-server test. Copying it would duplicate the explanation. I would rather lift it into a small static helper next to urls that returns the port from inside the try-with-resources. The existing test then reads int port = closedPort(); urls(port);. Nothing else about it changes, and its later MediationServer.start(port, DATA) keeps working. The urls javadoc says "the retry test calls this with a closed port". That becomes false with two callers, so it should speak of the failure tests instead. The helper declares throws Exception. Both callers already declare that, so no new import is needed.

Here is how the outcomes compare. Against an initializer that tells only the initiating listener, the present tests all pass. The new test would see one event and time out in await, since events.size() == 3 never holds. Against an initializer that keeps its listener list after a failure, the present retry test still passes. The new test would reach "retry:complete:true" but find seven events, with "first:complete", "added:complete" and "second:complete" added, and fail on the count of 4.

There is a timing edge. Connection refused can come back fast. By the time addInitializationListener and the second initialize run, the first attempt may already have failed. If so, the second initialize probably starts its own attempt against the same closed port, which fails with NETWORK_ERROR again. The added listener is then most likely told by that attempt. Either way three NETWORK_ERROR events arrive, so the set comparison holds whatever the interleaving. This is why I do not assert INITIALIZING between the calls the way the success test does. The success test has a live server answering, while here the answer is an immediate refusal.

I leave the failure message alone. The events string does not carry it, and nothing in these tests says what text the SDK puts there. Asserting on it would pin behaviour the tests never relied on. I also do not assert game or installation ids after failure. Only the success test establishes those getters, and a failed attempt may reasonably reset them.

Cleanup follows the existing pattern. The late server is stopped in a finally block. The executor is shut down by tearDown as before, because the test initializes and so Mediation.executor is non-null. resetSdk still runs in setUp, so the new test begins with no initializer.

@@ -129,11 +129,21 @@
     }
 
     /**
-     * Sets only the instantiation URL; the retry test calls this with a closed port to make
+     * Sets only the instantiation URL; the failure tests call this with a closed port to make
      * initialization fail.
      */
     static void urls(int instantiationPort) {
         System.setProperty("mediation.instantiation.url", "http://127.0.0.1:" + instantiationPort + "/v1");
+    }
+
+    /**
+     * Binding and then closing a loopback socket yields a port with nothing listening, so an
+     * initialization aimed at it fails with NETWORK_ERROR.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     IInitializationListener listener(String name) {
@@ -216,12 +226,8 @@
 
     @Test
     public void unreachableServerGivesNetworkErrorAndLaterInitializeRetries() throws Exception {
-        int port;
-        // Binding and then closing a loopback socket yields a port with nothing listening, so
-        // initialization fails with NETWORK_ERROR.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on the port, so initialization fails with NETWORK_ERROR.
+        int port = closedPort();
         urls(port);
         initialize("first");
         await(() -> !events.isEmpty());
@@ -238,6 +244,33 @@
             await(() -> events.contains("retry:complete:true"));
             assertEquals(InitializationState.INITIALIZED, Mediation.initializer.getState());
             assertEquals(1, late.received("/v1/initialize").size());
+        } finally {
+            late.stop();
+        }
+    }
+
+    @Test
+    public void failedInitializeTellsEveryWaitingListenerOnceOnMain() throws Exception {
+        int port = closedPort();
+        urls(port);
+        initialize("first");
+        // A listener added and a second initialize made while the attempt runs share its failure,
+        // just as they share a success.
+        Mediation.initializer.addInitializationListener(listener("added"));
+        Mediation.initialize(app, new InitializationConfiguration("other-game", listener("second"), Map.of("installation_id", "inst-2")));
+
+        await(() -> events.size() == 3);
+        // The order of the callbacks is not fixed, so the events are compared as a set.
+        assertEquals(Set.of("first:NETWORK_ERROR:true", "added:NETWORK_ERROR:true", "second:NETWORK_ERROR:true"),
+                Set.copyOf(events));
+        assertEquals(InitializationState.UNINITIALIZED, Mediation.initializer.getState());
+
+        // After the failure the waiting listeners are dropped: a successful retry tells only its own.
+        MediationServer late = MediationServer.start(port, DATA);
+        try {
+            initialize("retry");
+            await(() -> events.contains("retry:complete:true"));
+            assertEquals(4, events.size());
         } finally {
             late.stop();
         }
